The door access list is only ever requested for the first current residency that loads successfully. If the resident's current residency later changes to one in a different building, no new request is sent, so the doors of the first building are the only ones ever asked for on that chain. Please make the door list follow the current residency: when a later successful residency is in a different building from the one last requested, request that building's list. Repeat successes for the same building must still send nothing, and guest key creation must not change.

In the classId 0 job, a successful Resource with a non-null Residency reaches a check on currentResidencyLoaded.element. If the flag is false, it becomes true and getDoorAccessList is called with currentResidency.buildingId. If the flag is already true, nothing is requested and result keeps its initial value, liveData. The flag only records that some request went out, not which building it was for, so a residency that has moved elsewhere looks exactly like a harmless repeat of the first one.

Take example building ids 7, 7, 9 and 7 arriving as four successes, with the flag false at the start. Under the present lines the first success requests building 7 and the other three return liveData, so building 9 is never requested. With the new condition the first success requests building 7, the second returns liveData, the third requests building 9, and the fourth requests building 7 again. That last request is intended, because the comparison is with the most recent request and not with every building seen so far.

Dropping the flag check would be the shortest fix, but every repeat success would then send a request, which the flag exists to prevent. Resetting the flag when the building changes is no better. The mapper would still need to remember the earlier building, and the header calls the flag shared, so other code may read it and probably does not expect it to go back to false. I therefore leave the flag's meaning alone and add a second reason to send: the building differs from the one this mapper last requested.

The missing memory is a private requestedResidency, set right beside the flag just before the request is built. I keep the Residency and not only its buildingId for two reasons. The field then needs no assumption about the id's type, and null can mean only that this mapper has not sent a request. Had I stored the bare id, a null id, if the model allows one, would be confused with that state. The comparison goes into a small helper, hasBuildingChanged, so that the condition in apply stays readable.

Because the flag is shared, it may already be true when this mapper sees its first success. Today that success returns liveData, and it still does: requestedResidency is null, so hasBuildingChanged returns false. Such a mapper also ignores later building changes, since it has no request of its own to compare with. I accept that, because whoever set the flag probably owns the request, and two mappers reacting to the same move could each send one. A caller that builds a fresh mapper around a flag that is already set would not gain the new behaviour, so the place where the mapper is constructed still has to be checked.

When the building changes, result becomes a new switchMapped LiveData. If the caller passes this mapper to Transformations.switchMap, as is probable, the previous source is dropped and a late answer for the old building no longer reaches the observer through it. The observer may still hold the old list until the new answer arrives. I do not publish an empty value in between, because observers would then receive a value that they probably do not expect.

The mapper now carries state of its own, whereas the once-only state used to live entirely in the flag passed to it. Reusing one instance for two chains would mix up their buildings, so the class comment should say so. The header and the comments about repeat successes must also change, since they describe a request that happens only once. The constructor keeps its parameters, so existing construction code still compiles.

A test should feed one mapper successes for buildings 7, 7, 9 and 7 and check that getDoorAccessList receives 7, 9 and 7, with the second call to apply returning the same liveData instance. Another should start with the flag already true and check that no request is sent, even when the building changes. A third should place a loading Resource between buildings 7 and 9 and check that 9 is still requested, because only a sent request updates requestedResidency.

@@ -1,7 +1,8 @@
 /*
  * Chains a second request onto a Resource, for one of two jobs chosen by classId. With 0, the
- * captured values are a shared once-only flag and a DeviceRepositoryImpl, and the first successful
- * current residency starts a door-access-list request. Otherwise they are a GuestRepositoryImpl
+ * captured values are a shared flag and a DeviceRepositoryImpl, and a door-access-list request
+ * starts for the first successful current residency and again whenever a later one is in another
+ * building than the one last requested. Otherwise they are a GuestRepositoryImpl
  * and the keys to create, and a successful guest ID starts virtual-key creation. In both jobs the
  * new source is switchMapped onto liveData, errors are published into liveData, and any other
  * input returns liveData itself.
@@ -24,6 +25,8 @@
 /**
  * Maps resource to result of transformations.
  * Handles null values and error cases.
+ *
+ * An instance remembers the residency it last requested doors for, so each chain needs its own.
  */
 class ResourceSwitchMapper(
     private val liveData: MutableLiveData<Any?>,
@@ -33,8 +36,13 @@
     private val classId: Int
 ) : Function<Any?, Any?> {
 
+    // Residency behind the last door-access-list request of this mapper, null until it sends one.
+    // Only used when classId is 0.
+    private var requestedResidency: Residency? = null
+
     override fun apply(value: Any?): Any? {
-        // liveData stays the result for loading, missing data, errors and repeat successes.
+        // liveData stays the result for loading, missing data, errors and repeat successes of a
+        // residency in the same building.
         var result: LiveData<*> = liveData
 
         when (classId) {
@@ -45,10 +53,11 @@
                 val currentResidency = resource.data as Residency?
 
                 if (resource.status == Status.SUCCESS && currentResidency != null) {
-                    // The flag lets only the first successful residency send the request; later
-                    // ones keep result as liveData.
-                    if (!currentResidencyLoaded.element) {
+                    // The flag lets the first successful residency send the request. Later ones
+                    // send it again only for another building; the rest keep result as liveData.
+                    if (!currentResidencyLoaded.element || hasBuildingChanged(currentResidency)) {
                         currentResidencyLoaded.element = true
+                        requestedResidency = currentResidency
 
                         result = Transformations.switchMap(
                             repository.saltoSvnService.getDoorAccessList(currentResidency.buildingId),
@@ -86,4 +95,14 @@
 
         return result
     }
+
+    /**
+     * Tells whether the residency is in another building than the one whose doors this mapper
+     * requested last. Without such a request there is nothing to compare with, so the answer is
+     * false and the shared flag alone decides.
+     */
+    private fun hasBuildingChanged(currentResidency: Residency): Boolean {
+        val previousResidency = requestedResidency ?: return false
+        return previousResidency.buildingId != currentResidency.buildingId
+    }
 }
